When loading an employer's profile, open positions or company logo goes wrong, the view model leaves no trace. Errors are swallowed, a response without a profile or logo looks like any other, and a request the repository never starts is silently skipped. Someone looking at a blank profile screen cannot tell which of these happened. Each of the three fetches should leave a log trail saying that it started and how it ended, with the cause of any failure and the employer id where there is one. Keep the contents of the job search request out of the log. What observers and the progress dialog receive must not change.

All three methods follow the same pattern: ask the repository for a stream, observe it on the main thread, and post what arrives. None of them records anything. In openPositions and companyLogoRetrieve the error lambda is completely empty, so the Throwable that RxJava delivers there is dropped. In employerRetrieve the error lambda hides the dialog but ignores its argument. To the user, a timeout, a parsing error and a server failure all end the same way, and to a developer they do too.

There are two quieter outcomes as well. The first is a response whose model is null: it?.model evaluates to null and that null is posted as a normal result. The second comes from the safe calls on the repository's return value. If the repository returns null, the whole chain short-circuits, no subscription is made and neither lambda runs. Logging only in the error lambdas would miss both cases, and they are exactly the ones that are hard to tell apart from a slow network.

I therefore want one line when a fetch starts and one line for each way it can end: a result arrived, an empty result arrived, an error arrived, or there was no stream at all. For the last case an elvis operator after the subscribe call is enough. RxJava's two-lambda subscribe returns a non-null Disposable, so the right-hand side is evaluated only when the repository gave null. The methods have block bodies, so the value of that expression is discarded and their signatures stay as they are.

I use android.util.Log directly, because the class already depends on the Android platform through AndroidSchedulers, and a logging library would be a new dependency for a dozen messages. I considered moving the pattern into one shared helper that takes a stream and a label. However, only employerRetrieve drives the dialog, openPositions posts the whole response, and the other two post the model, so the helper would need parameters for all of that. Plain calls keep each method readable. The shared part is a private TAG of 20 characters, which stays below the 23-character limit that older Android versions place on tags.

The failure message needs some care. Log.e accepts a Throwable and prints its stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is what a device without a connection typically produces, so passing the error only as the third argument would hide the most ordinary cause. I also put the error itself into the message text, so its class and message appear in every case.

Severity should reflect how surprising the outcome is. Starting and receiving are debug lines. A missing profile is a warning, since the user asked for an employer and got nothing, and a missing stream is a warning too. A missing logo is only informational, because some employers probably never upload one. Errors are logged as errors.

The employer id goes into the profile and logo messages, because it ties a line to a particular screen. The fragment passes employerId.toString(), so if employerId is nullable there, an unset value would arrive as the text "null", and the log would make that mistake obvious. openPositions receives a JobSearchRequest instead. I do not print it, since it may carry what the user typed, and a short comment records that reason. The cost is that two overlapping searches cannot be told apart in the log, which I accept.

Take employerRetrieve("42") with a response whose model is null. At present null is posted to employerProfileResult and nothing else is recorded. With the new code null is still posted, and the log also holds "Response holds no profile for employer 42" as a warning. If companyLogoRetrieve("42") fails with a SocketTimeoutException, the present code does nothing at all. The new code still leaves logo untouched, but writes "Fetching logo of employer 42 failed: " followed by the exception, along with its stack trace.

Tests should pin down that behaviour is otherwise unchanged: a model is posted as is, a null model posts null, and an error or a null stream posts nothing. The dialog must still be hidden both on a result and on an error. For each ending, a test can check the level and that the id is present, and for openPositions that the request's contents are absent. Local unit tests need android.util.Log to be mocked or shadowed, because the stub jar throws by default; they already have to replace the main thread scheduler for the same kind of reason.

@@ -3,10 +3,12 @@
  * and posts each result into its own LiveData for a view to observe. Each method subscribes to the
  * repository stream, moves delivery to the Android main thread and posts what arrives. Only
  * employerRetrieve drives the progress dialog inherited from BaseViewModel. The three calls share
- * no state, so they can run in any order.
+ * no state, so they can run in any order. Each call logs its start and how it ended: with a
+ * result, with an empty result, with an error, or without any stream from the repository.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.participant
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.models.CompanyLogo
@@ -36,43 +38,72 @@
                 // the message is set once it is visible.
                 showProgressDialog.invoke(true)
                 setProgressDialogMessage.invoke(R.string.fetch_details)
+                Log.d(TAG, "Fetching profile of employer $id")
             }
             ?.subscribe({
                 showProgressDialog.invoke(false)
 
                 // Posts null when either the response or its model is null, so observers must
                 // handle an empty profile.
-                employerProfileResult.postValue(it?.model)
-            },{
+                val profile = it?.model
+                if (profile == null) {
+                    Log.w(TAG, "Response holds no profile for employer $id")
+                } else {
+                    Log.d(TAG, "Received profile of employer $id")
+                }
+                employerProfileResult.postValue(profile)
+            },{ error ->
                 // On error the dialog is hidden but employerProfileResult is not posted, so
                 // observers keep the previous value.
                 showProgressDialog.invoke(false)
+                Log.e(TAG, "Fetching profile of employer $id failed: $error", error)
             })
+            ?: Log.w(TAG, "Repository returned no stream for profile of employer $id")
     }
 
     fun openPositions(id: JobSearchRequest) {
         participantProfileRepository.openPositions(id)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                // The request itself is not logged, as it may hold what the user searched for.
+                Log.d(TAG, "Fetching open positions")
             }
             ?.subscribe({
                 // Posts the whole page response rather than only its items; errors leave the
                 // previous value in place.
+                Log.d(TAG, "Received open positions")
                 openPositionsResult.postValue(it)
-            },{
+            },{ error ->
+                Log.e(TAG, "Fetching open positions failed: $error", error)
             })
+            ?: Log.w(TAG, "Repository returned no stream for open positions")
     }
 
     fun companyLogoRetrieve(id: String) {
         participantProfileRepository.companyLogoRetrieve(id)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
+                Log.d(TAG, "Fetching logo of employer $id")
             }
             ?.subscribe({
                 // Posts only the model, which is null when the response or its model is null.
-                logo.postValue(it?.model)
-            },{
+                val companyLogo = it?.model
+                if (companyLogo == null) {
+                    // Not a warning, since an employer may simply have no logo.
+                    Log.i(TAG, "Response holds no logo for employer $id")
+                } else {
+                    Log.d(TAG, "Received logo of employer $id")
+                }
+                logo.postValue(companyLogo)
+            },{ error ->
+                Log.e(TAG, "Fetching logo of employer $id failed: $error", error)
             })
+            ?: Log.w(TAG, "Repository returned no stream for logo of employer $id")
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ParticipantProfileVM"
     }
 
 }
